Images embedded in HTML are always shown at their intrinsic pixel size. A photo wider than the TextView it lands in spills past the edge and gets clipped, and callers have no way to prevent this short of resizing images on the server. We want an optional maximum width to be passed when the getter is created. Any image wider than that should be scaled down proportionally so it fits, and narrower images should stay as they are. Creating the getter with no arguments must behave exactly as it does today.

Today `getDrawable` hands back an empty `UrlDrawable` placeholder and starts an `AsyncImageDownloader`. When the download finishes, `onPostExecute` sets the loaded drawable's bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. It copies those bounds onto the placeholder and invalidates it. The size of the image in the text therefore comes straight from the bitmap. The layout that `Html.fromHtml` builds has nothing to constrain it, so a 1200 pixel wide image in a 600 pixel wide view is drawn at 1200 and cut off.

The natural place to fix this is where the bounds are set, because those bounds decide both how the image is drawn and how much room the span takes. A `BitmapDrawable` stretches its bitmap to whatever bounds it is given. So limiting the bounds is enough to shrink the image. No bitmap needs to be rescaled in `doInBackground`. Rescaling there would cost memory and a second bitmap for no gain. It would also tie the decode step to a display concern.

The limit has to come from the caller, since only the caller knows how wide its view is. I will make it a constructor argument stored in a final `maxWidth` field. I will keep an explicit no-argument constructor that passes 0, so `new HtmlImageGetter()` compiles and behaves exactly as now. The existing test already builds the getter that way when it passes it to `Html.fromHtml`. A value of 0 or less means no limit. That keeps the default simple and makes a careless negative value harmless rather than producing odd bounds. I prefer a constructor over a setter. The getter is handed to `fromHtml` once and used immediately, so changing the limit afterwards would only affect some of the downloads and not others.

The sizing logic goes into a small private method on the outer class, `applyBounds`. It reads the intrinsic width and height and scales only when `maxWidth > 0` and the width exceeds it. In that case the width becomes `maxWidth` and the height becomes the original height times `maxWidth / width`, rounded. The downloader is a non-static inner class, so `onPostExecute` can call the method directly and then copy the resulting bounds onto the placeholder as it does now. The comment above that block says the placeholder takes the image's size. I will update it to mention the scaling so it stays true.

There are a few edge cases. A drawable with no intrinsic size reports -1 for width. That never exceeds a positive `maxWidth`, so it keeps the current -1 bounds, just as it does today. If the height is not positive, scaling it would only produce nonsense, so I also require `height > 0` before scaling. A very flat image could round its scaled height down to 0 and vanish. I clamp the height to at least 1. Images narrower than or exactly equal to the limit are untouched, because the test is strictly `width > maxWidth`. The null-drawable path in `onPostExecute` is unchanged: without an image there are no bounds to set.

Take a 1200×800 image. Under the current lines its bounds are 0, 0, 1200, 800 whatever the caller wants. With `new HtmlImageGetter(600)` the width exceeds 600, so the height becomes round(800 × 600 / 1200) = 400 and the bounds are 0, 0, 600, 400. A 400×300 image with the same limit keeps 0, 0, 400, 300. With `new HtmlImageGetter()` both images get their intrinsic bounds as before. A 1000×1 image limited to 300 would compute 0.3, which rounds to 0, and the clamp makes it 1.

Nothing else in the class needs to change. `UrlDrawable.draw` delegates to the inner drawable, which now draws within the smaller bounds. `doInBackground` still only decodes.

A test should construct the getter with a limit and feed it an image wider than the limit. It should then check that the image span's drawable ends up with the scaled width and proportional height. It should also check that a narrower image keeps its intrinsic size, and that the no-argument constructor leaves a wide image unscaled. The existing test that calls `Html.fromHtml` with `new HtmlImageGetter()` should keep passing unchanged.

@@ -13,6 +13,24 @@
 
 public class HtmlImageGetter implements Html.ImageGetter {
 	UrlDrawable urlDrawable;
+	// Widest an image may be shown, in pixels; 0 or less means images keep their own size.
+	private final int maxWidth;
+
+	/**
+	 * Creates a getter that shows every image at its intrinsic size.
+	 */
+	public HtmlImageGetter() {
+		this(0);
+	}
+
+	/**
+	 * Creates a getter that scales down any image wider than maxWidth pixels, keeping its
+	 * aspect ratio. Narrower images keep their intrinsic size. A maxWidth of 0 or less
+	 * means no limit.
+	 */
+	public HtmlImageGetter(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
 
 	@Override
 	public Drawable getDrawable(String source) {
@@ -30,6 +48,20 @@
 		}
 		
 		return drawable;
+	}
+
+	/**
+	 * Gives the drawable bounds at its intrinsic size or, when it is wider than maxWidth,
+	 * at maxWidth with its height scaled in proportion.
+	 */
+	private void applyBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (maxWidth > 0 && width > maxWidth && height > 0) {
+			height = Math.max(1, Math.round((float) height * maxWidth / width));
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
 	}
 
 	private class AsyncImageDownloader extends AsyncTask<Void, Void, Drawable> {
@@ -70,10 +102,11 @@
 
 		@Override
 		protected void onPostExecute(final Drawable drawable) {
-			// AsyncTask runs this on the main thread. The placeholder takes the image's size, as
-			// both start with empty bounds and would draw nothing, and asks to be drawn again.
+			// AsyncTask runs this on the main thread. The placeholder takes the image's size,
+			// scaled down to maxWidth when it is wider, as both start with empty bounds and would
+			// draw nothing, and asks to be drawn again.
 			if (drawable != null) {
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				applyBounds(drawable);
 				urlDrawable.setBounds(drawable.getBounds());
 			}
 			urlDrawable.innerDrawable = drawable;
